The code that turns a config query's first row into a result handles SQL NULL in several different ways: inline conditionals, if/else blocks, and one variable declared at the top of the method that a much later column relies on still being null. That makes the rule hard to check, and a new column is easy to get wrong. Please rewrite the row mapping so that nullable integer and text columns are treated uniformly and no branch depends on state set up outside it. Every query must return exactly what it returns today, including for empty results and NULL columns.

The job of this callable is to take the first row of a cursor and turn it into one of several results. The awkward part is not the querying but the treatment of nullable columns. `getInt` cannot express a NULL, so each nullable integer needs an `isNull` check before it, and the text columns carry the same check. That rule is simple, yet the present code spells it out afresh at every column, and not always in the same form.

The branch that builds a `VoiceSetting` shows this best. It reads three adjacent integer columns with identical semantics in three shapes. The first is a conditional expression, the second an if/else that assigns `num` in both arms, and the third a negated if that relies on `thirdValue` having been initialised to null earlier. All three are correct, but I have to read each one separately to convince myself that they mean the same thing.

The more fragile piece is `num` itself. It is declared as null at the top of `call()`, before the switch, and is used by two unrelated branches. In the full `TtsConfig` branch it is assigned only when column 14 is not NULL, and otherwise the null from the declaration passes through to the constructor. The comment there has to explain that dependency, which tells me the code does not carry it on its own. Giving the declaration another starting value would silently change the result for a NULL column.

`bool` has a milder version of the same problem. It is declared at method level, although it matters only in the branch that returns a nullable Boolean, where an if/else picks `Boolean.TRUE` or `Boolean.FALSE` and then returns it. The null outcome lives outside both nested ifs, so the three possible answers are spread over fifteen lines. I want that branch to read as one integer, possibly absent, and one conversion.

My approach is to state the null rule once for integers and once for strings, as two private static methods, `readNullableInt` and `readNullableString`, each taking the cursor and a column position. Every nullable column then goes through one of them. With that in place, `num`, `bool`, `voiceSetting` and `thirdValue` have no purpose left, and each branch can produce its result from the cursor alone, without anything prepared before the switch.

Take a voice row holding NULL, 40 and NULL. Today `firstValue` becomes null through the conditional, `num` becomes 40 through the else arm, and `thirdValue` keeps its initial null, so the constructor receives null, 40, null. With the shared reader, the three calls for columns 0, 1 and 2 return null, 40 and null in the same order, and the constructor receives the same arguments. If there is no row at all, both forms return null and never build an object.

The Boolean branch deserves the same check. A stored 2 gives `Boolean.TRUE` today because the test is against zero, a stored 0 gives `Boolean.FALSE`, and a NULL or an empty result reaches the final `return null`. In the new form `value` is null in those last two cases and the method returns null; otherwise `Boolean.valueOf(value.intValue() != 0)` gives TRUE for 2 and FALSE for 0. `Boolean.valueOf` hands back those same two constants, so even identity is unaffected.

Conditional expressions that mix wrappers and primitives can unbox a null by accident, so I am careful about the types. `readNullableInt` is declared to return `Integer` and uses `Integer.valueOf` explicitly, which means the arms are a null and a reference. The expression that combines `moveToFirst()` with the reader also has an `Integer` on one side and null on the other. The Boolean conversion follows the same pattern, so none of these expressions unboxes a missing value.

In the full config branch, I leave the columns that are deliberately read without a null check alone. The nearby comment says a NULL there becomes 0 or false, and the two flags and the price keep that behaviour. Moving them to the nullable reader would force a decision about what null means for a primitive argument, which is a different question. Only the eight text columns and the three nullable integers change form, and the constructor arguments stay in the same order, with `lastValue` taking the place of `num`.

I considered going further and pulling the query, the try and the finally out into one place around the switch. The repetition is real, but cursor closing and query release are already correct where they stand, and moving them would reindent everything and mix a resource-handling change with a mapping change. I also considered looking columns up by name. That would require every query's column names to match, which I would have to check against the DAO, and it could make a query that works today throw.

One method per result type is another option, but most of those methods would be a line or two once the null rule is shared, and the reader would have to jump around for little gain. Two small readers at the bottom of the class seem the right amount of structure. They are private and static, so they add nothing to the surface other classes see and clearly depend on nothing but the cursor and the position.

Callers should notice nothing. The language map loader constructs this callable with kind 1 and passes a cancellation signal alongside it; the constructor it uses is untouched, and the kind still selects a branch through the same switch. For the string result, an empty query and a NULL column both still come back as null, so the existing comment that a caller cannot tell the two apart remains true. The comments that mention `num` and the fall-through to a later return would become false, so they go or are reworded.

A test should pin the results rather than the helper methods. For the voice branch I want a row of all NULLs, which must give a `VoiceSetting` with three nulls, set against no row, which must give null. For the Boolean branch, 0, 1, 2, NULL and no row cover every outcome. For the full row, column 14 should be tried both as NULL and as a number, and a stored 0 in a nullable integer must come back as 0, not null.

@@ -24,9 +24,7 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Boolean bool;
         int kind = this.kind;
-        Integer num = null;
         androidx.room.RoomSQLiteQuery roomSQLiteQuery = this.roomSQLiteQuery;
         TtsConfigDao auditionRepository = this.auditionRepository;
         switch (kind) {
@@ -34,25 +32,12 @@
                 {
                     Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) auditionRepository.database, roomSQLiteQuery, false, null);
                     try {
-                        VoiceSetting voiceSetting = null;
-                        Integer thirdValue = null;
                         // Only the first row is read, and with no row the result is null rather
                         // than a VoiceSetting full of nulls.
-                        if (cursor.moveToFirst()) {
-                            // Each of columns 0 to 2 is checked with isNull, so a SQL NULL becomes
-                            // a null Integer instead of the 0 that getInt would return.
-                            Integer firstValue = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-                            if (cursor.isNull(1)) {
-                                num = null;
-                            } else {
-                                num = Integer.valueOf(cursor.getInt(1));
-                            }
-                            if (!cursor.isNull(2)) {
-                                thirdValue = Integer.valueOf(cursor.getInt(2));
-                            }
-                            voiceSetting = new VoiceSetting(firstValue, num, thirdValue);
+                        if (!cursor.moveToFirst()) {
+                            return null;
                         }
-                        return voiceSetting;
+                        return new VoiceSetting(readNullableInt(cursor, 0), readNullableInt(cursor, 1), readNullableInt(cursor, 2));
                     } finally {
                         // The cursor is closed and the query released even if reading a column
                         // throws.
@@ -66,10 +51,7 @@
                     try {
                         // Null is returned both for an empty result and for a NULL in column 0, so
                         // a caller cannot tell the two apart.
-                        if (!cursor.moveToFirst() || cursor.isNull(0)) {
-                            return null;
-                        }
-                        return cursor.getString(0);
+                        return cursor.moveToFirst() ? readNullableString(cursor, 0) : null;
                     } finally {
                         cursor.close();
                         roomSQLiteQuery.release();
@@ -79,21 +61,10 @@
                 {
                     Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) auditionRepository.database, roomSQLiteQuery, false, null);
                     try {
-                        if (cursor.moveToFirst()) {
-                            Integer value = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-                            if (value != null) {
-                                // Any non-zero integer maps to TRUE, so 1 or 2 give TRUE and 0
-                                // gives FALSE, while a NULL column falls through to the null
-                                // return below.
-                                if (value.intValue() != 0) {
-                                    bool = Boolean.TRUE;
-                                } else {
-                                    bool = Boolean.FALSE;
-                                }
-                                return bool;
-                            }
-                        }
-                        return null;
+                        // Any non-zero integer maps to TRUE, so 1 or 2 give TRUE and 0 gives
+                        // FALSE, while an empty result and a NULL column both give null.
+                        Integer value = cursor.moveToFirst() ? readNullableInt(cursor, 0) : null;
+                        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
                     } finally {
                         cursor.close();
                         roomSQLiteQuery.release();
@@ -109,25 +80,21 @@
                             // The id, the two flag columns and the price are read without null
                             // checks, so a NULL there becomes 0 or false.
                             int id = cursor.getInt(0);
-                            String updateTime = cursor.isNull(1) ? null : cursor.getString(1);
-                            String language = cursor.isNull(2) ? null : cursor.getString(2);
-                            String languageId = cursor.isNull(3) ? null : cursor.getString(3);
+                            String updateTime = readNullableString(cursor, 1);
+                            String language = readNullableString(cursor, 2);
+                            String languageId = readNullableString(cursor, 3);
                             boolean fakeYouIsLocal = cursor.getInt(4) != 0;
-                            String fakeYouName = cursor.isNull(5) ? null : cursor.getString(5);
-                            String fakeYouPass = cursor.isNull(6) ? null : cursor.getString(6);
+                            String fakeYouName = readNullableString(cursor, 5);
+                            String fakeYouPass = readNullableString(cursor, 6);
                             long coinPriceClone = cursor.getLong(7);
-                            String appHidePlans = cursor.isNull(8) ? null : cursor.getString(8);
-                            String supportLanguageList = cursor.isNull(9) ? null : cursor.getString(9);
-                            String translateListJson = cursor.isNull(10) ? null : cursor.getString(10);
+                            String appHidePlans = readNullableString(cursor, 8);
+                            String supportLanguageList = readNullableString(cursor, 9);
+                            String translateListJson = readNullableString(cursor, 10);
                             boolean isOpenVipVoice = cursor.getInt(11) != 0;
-                            Integer stability = cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12));
-                            Integer similarity = cursor.isNull(13) ? null : Integer.valueOf(cursor.getInt(13));
-                            // num is still null from its declaration here, so it stays null when
-                            // column 14 is NULL and becomes the last TtsConfig argument.
-                            if (!cursor.isNull(14)) {
-                                num = Integer.valueOf(cursor.getInt(14));
-                            }
-                            return new TtsConfig(id, updateTime, language, languageId, fakeYouIsLocal, fakeYouName, fakeYouPass, coinPriceClone, appHidePlans, supportLanguageList, translateListJson, isOpenVipVoice, stability, similarity, num);
+                            Integer stability = readNullableInt(cursor, 12);
+                            Integer similarity = readNullableInt(cursor, 13);
+                            Integer lastValue = readNullableInt(cursor, 14);
+                            return new TtsConfig(id, updateTime, language, languageId, fakeYouIsLocal, fakeYouName, fakeYouPass, coinPriceClone, appHidePlans, supportLanguageList, translateListJson, isOpenVipVoice, stability, similarity, lastValue);
                         }
                         return null;
                     } finally {
@@ -137,4 +104,16 @@
                 }
         }
     }
+
+    // Reads an integer column of the current row. A SQL NULL becomes a null Integer instead of
+    // the 0 that getInt would return, so a stored 0 and a missing value stay distinct.
+    private static Integer readNullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    // Reads a text column of the current row. The NULL check is made here so that the result does
+    // not depend on how the cursor's getString treats a NULL column.
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
